The HTTPS setup accepts only one certificate stream. A server whose chain is signed by one of several private CAs, or that is moving from one certificate to another, can't be trusted through this helper. Callers should be able to supply several certificates at once and have each one honoured and closed. Existing single-certificate calls must keep working.

Today getSslSocketFactory takes a single cerStream and passes it to prepareTrustManager. That method is already variadic: it loads every non-null stream into one key store under aliases taken from its array position. So the only limit is the public signature. With one stream, a caller who needs an old and a new certificate during a rotation, or two private CAs, has no way to express that.

I want an overload that ends in InputStream... cerStreams, with checkCa moved before it. I considered keeping the old parameter order and adding an InputStream[] in the third slot. That would make an existing call like getSslSocketFactory(bks, pwd, null, true) ambiguous, because null fits both InputStream and InputStream[]. With the new order, the third argument of the varargs form is a boolean, so a null there only matches the old method. The old method becomes a one-line delegate that passes cerStream as a single vararg. A null cerStream still arrives as the one-element array {null}, exactly as before, so its results do not change.

Closing is the part that has to grow. The finally block currently closes one stream. It must now walk the array and close every non-null entry. This matters because prepareTrustManager stops at the first malformed certificate with a CertificateException and never reaches the later streams. A null or empty array gives null from prepareTrustManager, so with checkCa set the platform default branch is used. An array of only nulls gives managers over an empty key store, which mirrors today's single-null case. The method comments need rewording to describe several streams.

For example, with streams a and b and checkCa true, the certificates are stored under aliases 0 and 1. MyTrustManager then accepts a chain that the platform rejects if either certificate validates it. Today the call getSslSocketFactory(bks, pwd, null, true) builds managers over an empty store, and it still does through the delegate. A test should cover two certificates being trusted and both streams closed after a malformed first entry. It should also check that the single-stream form gives the same SSLParams as before.

@@ -44,16 +44,25 @@
     }
 
     /**
+     * Single-certificate form of the method below; a null cerStream is passed on as a
+     * one-element array, so it behaves as it always has.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream cerStream, boolean checkCa) {
+        return getSslSocketFactory(bksFile, password, checkCa, cerStream);
+    }
+
+    /**
+     * Trusts every certificate in cerStreams alongside the platform store when checkCa is set.
      * On any exception the error is logged and the still-empty SSLParams is returned, so callers
-     * must check sSLSocketFactory for null. A non-null cerStream is closed in finally on every
-     * path; bksFile is not closed here.
-     */
-    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream cerStream, boolean checkCa) {
+     * must check sSLSocketFactory for null. Every non-null stream in cerStreams is closed in
+     * finally on every path; bksFile is not closed here.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, boolean checkCa, InputStream... cerStreams) {
         SSLParams sslParams = new SSLParams();
         try {
-            // A null cerStream still arrives as a one-element array, so prepareTrustManager skips
-            // that entry and returns managers over an empty key store instead of null.
-            TrustManager[] trustManagers = prepareTrustManager(password, cerStream);
+            // Null entries are skipped by prepareTrustManager; an array holding only nulls yields
+            // managers over an empty key store, while a null or empty array yields null.
+            TrustManager[] trustManagers = prepareTrustManager(password, cerStreams);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -80,12 +89,16 @@
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
-            // prepareTrustManager may already have closed this stream; closing again has no effect
-            // under the Closeable contract, and any error is ignored.
-            if (cerStream != null) {
-                try {
-                    cerStream.close();
-                } catch (Exception ignored) {
+            // prepareTrustManager may already have closed these streams; closing again has no
+            // effect under the Closeable contract, and any error is ignored.
+            if (cerStreams != null) {
+                for (InputStream cerStream : cerStreams) {
+                    if (cerStream != null) {
+                        try {
+                            cerStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
         }
